The id of the DRM session can be switched while the app runs, but the interactor does not follow the switch. The loaded state keeps the value from the previous session, and it also stays true when the library itself reports that a session was destroyed. Content status subscribers receive lists from any session as if they belonged to the current one. The loaded state should describe the session under the current id. Subscribers should get only that session's lists, and a live session's latest list should arrive once its id becomes current again. Failures of deInit must still reach callers.

The interactor treats its loaded flag as one switch for the whole process. initDrmLib sets it to true after Walle.createSession returns, deInit sets it to false after Walle.deinit returns, and nothing else in these places moves it. That holds only as long as the session id never changes. INSTANCE_ID, however, is a public mutable property in the companion, and AuthInteractorImpl assigns it, in one case from ModelDrm.getNewDrmDomainId().

The first consequence is easy to trace. INSTANCE_ID is 1, initDrmLib runs and the flag becomes true. Something then assigns 2. Today the assignment is a plain field write, so the flag still reads true although no session was ever created under 2, and whoever watches the flag takes the new id for ready. With the new behaviour the assignment makes the flag false, and it becomes true only when initDrmLib has run for 2. If 1 is assigned again while its session is still live, the flag reads true at once.

The second consequence lies in the callbacks. Each one receives the instance it concerns, yet contentStatusChanged hands its list to the subject without looking at that argument. With 2 current and session 1 still alive, a list for 1 reaches subscribers exactly as a list for 2 would, and the list itself carries no session id for them to check, as far as the callback signature tells. wasDestroyedInstance only writes a log line, so a session that the library ends by itself leaves the flag at true.

The cause is the same in both cases: the class never records which sessions exist. I therefore keep a set of live ids and derive the flag from it, as the answer to whether INSTANCE_ID is in that set. Creation, ending and switching all recompute that one expression. The obvious alternative is to set the flag to false in the setter, but that is wrong when switching back to a session that is still alive, and it leaves the callbacks with nothing to compare against.

For content statuses, simply dropping a list from another session would be the smallest step, but it loses information that is delivered today. I prefer to hold the latest list for each live session that is not current, and to publish it when that id becomes current. Take a list A for session 1 while 2 is current: at present subscribers get A immediately; afterwards they get nothing until 1 is assigned, and then they get A. Only the newest list is held, so if B follows A for session 1, B alone arrives. Lists for a session that is neither current nor live are discarded.

Holding lists means that publishing can start from two directions, the library's callback and the thread that assigns INSTANCE_ID. A bare PublishSubject expects onNext calls to be serialized, so I wrap it with toSerialized. It still does not replay, so a late subscriber keeps seeing only what is published after it subscribes.

There is also an ordering problem in the constructor that matters here. The listener is registered and Walle.start is called before the subject is assigned, so a callback arriving in that gap would find the field still null. Creating the subject in its declaration, ahead of the init block, closes the gap, and the new collections sit in the same spot for the same reason.

The destruction report needs care, because ids can be reused. If deInit ends session 1 and initDrmLib creates a new session 1, a report about the old one may arrive late and would wrongly mark the new one as gone. I do not know whether the library reports synchronously, so I remember ids that deInit is closing, and the first report for such an id is consumed without touching the live set. Should the library never report sessions closed through deInit, the next genuine report for that id is swallowed once, which leaves the flag where it stands today. That is the safer way to be wrong.

deInit marks the id before calling Walle.deinit, since the report could come from inside that call. It marks only ids that are live, so that a call for an id without a session leaves no stale mark behind. If Walle.deinit throws, the mark is taken back, the session stays live, and the exception continues to the caller. I use finally for this instead of catching DrmException, so any exception type is treated alike. The flag then keeps its value after a failure, just as it does now.

initDrmLib reads INSTANCE_ID twice at present, once for the key and once for the instance. With a volatile property that another thread may assign, those two reads can differ. Reading it once into a local value keeps key, instance and the recorded session in agreement. The existing rule that the session counts as loaded whatever UserMessage comes back stays: I have no basis for deciding which codes mean success, and callers are already told to inspect the result.

Locking is one monitor around the three collections and the flag. Subscribers are called outside it, so a slow or blocking subscriber cannot hold up a session change. The price is a narrow window in which a held list and a fresh one for the same session, racing on two threads, could be published in the wrong order. I accept that over running foreign code under the lock. The setter writes the field before it takes the lock, so a callback either sees the new id and publishes, or stores its list early enough for the switch to find it.

The setter has to reach the interactor, so the companion's private reference takes the concrete type instead of the interface. Assigning INSTANCE_ID before getInstance has ever been called finds null there and only stores the value, which is right because no session can be live yet. Assigning the value it already has changes nothing. The property keeps its name, type and default of 1, so the assignments in AuthInteractorImpl compile as they stand.

What callers can notice is that the flag may turn false on a switch or on a destruction report, and that held lists are published on the thread that performs the assignment. Code that collects the flag probably welcomes the first, since a new session now shows up as false followed by true. Whether any subscriber relies on the library's own callback thread still has to be checked. Toasts from showNotification still appear for every session; only the comment there needs correcting, as other callbacks do more than log.

A test should pin down the switch from 1 to 2 and back with session 1 live, expecting true, false, true. It should cover a list for a session that is not current, which must be withheld and then arrive exactly once after the switch. It should send a destruction report for a live current session and expect false, then run initDrmLib, deInit, initDrmLib and a late report on the same id and expect true. Finally, a throwing Walle.deinit must leave the flag true and let the exception through.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,38 +47,63 @@
 class DrmInteractorImpl(val context: Context) : DrmInteractor, WalleNotifications {
 
     /**
-     * A subject that does not replay, so a subscriber only sees the lists that
-     * contentStatusChanged delivers after it subscribes.
-     */
-    private val contentStatusesChangedObservable: PublishSubject<List<ContentDescription>>
+     * A subject that does not replay, so a subscriber only sees the lists published after it
+     * subscribes. It is serialized, because Walle's callbacks and a change of INSTANCE_ID can
+     * publish from different threads.
+     */
+    private val contentStatusesChangedObservable: Subject<List<ContentDescription>> =
+        PublishSubject.create<List<ContentDescription>>().toSerialized()
+
+    /** Guards the three collections below and the updates of the loaded flag. */
+    private val sessionLock = Any()
+
+    /** Sessions that were created and have not ended. */
+    private val liveInstances = mutableSetOf<Long>()
+
+    /** Sessions ended by deInit whose end Walle has not reported yet. */
+    private val closingInstances = mutableSetOf<Long>()
+
+    /** The latest undelivered list of each live session other than the current one. */
+    private val heldStatuses = mutableMapOf<Long, List<ContentDescription>>()
 
     private val isDrmLoadedMutableStateFlow = MutableStateFlow(false)
     /**
-     * This is the same object as the private flow: false at start, true after initDrmLib, false
-     * again after deInit.
+     * This is the same object as the private flow: true while the session under the current
+     * INSTANCE_ID is live, that is from initDrmLib until deInit or until Walle destroys it.
      */
     override val isDrmLoaded: MutableStateFlow<Boolean> = isDrmLoadedMutableStateFlow
 
     init {
-        // This object receives every WalleNotifications callback below; each callback ignores its
-        // instance argument.
+        // This object receives every WalleNotifications callback below, for all sessions; only
+        // wasDestroyedInstance and contentStatusChanged look at their instance argument.
         Walle.setWalleListener(this)
         Walle.start(context, DeviceType.DT_ANDROID, ApplicationHelper.getDefaultDeviceName())
 
         val userAgent = "tricolorsmh/0.5.7/android"
         Walle.setUserAgent(userAgent)
-
-        contentStatusesChangedObservable = PublishSubject.create()
     }
 
     override fun wasDestroyedInstance(instance: Long) {
         Log.d(TAG, "wasDestroyedInstance")
+        synchronized(sessionLock) {
+            // A report that answers deInit may arrive after initDrmLib has reused the id, so it
+            // must not end the new session.
+            if (!closingInstances.remove(instance)) endSession(instance)
+        }
     }
 
     override fun contentStatusChanged(instance: Long, statuses: List<ContentDescription>) {
+        val isCurrent = instance.let { id ->
+            synchronized(sessionLock) {
+                val current = id == INSTANCE_ID
+                heldStatuses.remove(id)
+                if (!current && id in liveInstances) heldStatuses[id] = statuses
+                current
+            }
+        }
         // onNext runs on whatever thread Walle uses for the callback, and the list is passed on
         // unchanged.
-        contentStatusesChangedObservable.onNext(statuses)
+        if (isCurrent) contentStatusesChangedObservable.onNext(statuses)
     }
 
     override fun drmStatusChanged(instance: Long, status: UserMessage) {
@@ -86,7 +112,7 @@
 
     override fun showNotification(instance: Long, message: UserMessage) {
         Log.d(TAG, "showNotification: code: ${message.code}; message ${message.text}")
-        // This is the only callback that also shows a toast; the others just log or do nothing.
+        // This is the only callback that also shows a toast, and it does so for every session.
         UserMessageHelper.showMessageToast(context, message.text)
     }
 
@@ -128,15 +154,20 @@
             serverAddress,
             Zone.Z_GSOP
         )
+        // Read once, so that the key, the instance and the recorded session always agree.
+        val instance = INSTANCE_ID
         val code = Walle.createSession(
             type = AppType.AT_SMART_HOME,
-            key = INSTANCE_ID.toInt(),
-            instance = INSTANCE_ID,
+            key = instance.toInt(),
+            instance = instance,
             appVersion = "tricolorsmh/0.5.7/android"
         )
-        // The flag becomes true whatever UserMessage createSession returns, so callers have to
-        // inspect the returned code.
-        isDrmLoadedMutableStateFlow.value = true
+        // The session counts as live whatever UserMessage createSession returns, so callers have
+        // to inspect the returned code.
+        synchronized(sessionLock) {
+            liveInstances.add(instance)
+            refreshLoadedFlag()
+        }
         return code
     }
 
@@ -258,9 +289,42 @@
     }
 
     override fun deInit() {
-        Walle.deinit(INSTANCE_ID)
-        // initDrmLib must run again before the flag reads true.
-        isDrmLoadedMutableStateFlow.value = false
+        val instance = INSTANCE_ID
+        // Marked before the call, because Walle may report the end from inside it.
+        synchronized(sessionLock) {
+            if (instance in liveInstances) closingInstances.add(instance)
+        }
+        var ended = false
+        try {
+            Walle.deinit(instance)
+            ended = true
+        } finally {
+            synchronized(sessionLock) {
+                // After a failure the session stays live, and so does the flag.
+                if (ended) endSession(instance) else closingInstances.remove(instance)
+            }
+        }
+    }
+
+    /** Must be called with sessionLock held. */
+    private fun endSession(instance: Long) {
+        liveInstances.remove(instance)
+        heldStatuses.remove(instance)
+        refreshLoadedFlag()
+    }
+
+    /** Must be called with sessionLock held. */
+    private fun refreshLoadedFlag() {
+        isDrmLoadedMutableStateFlow.value = INSTANCE_ID in liveInstances
+    }
+
+    private fun onInstanceSwitched() {
+        val held = synchronized(sessionLock) {
+            refreshLoadedFlag()
+            heldStatuses.remove(INSTANCE_ID)
+        }
+        // Subscribers run outside the lock, on the thread that assigned INSTANCE_ID.
+        if (held != null) contentStatusesChangedObservable.onNext(held)
     }
 
     override fun logout() {
@@ -317,10 +381,18 @@
         private const val TAG = "DrmInteractor"
 
         @Volatile
-        private var INSTANCE: DrmInteractor? = null
-
+        private var INSTANCE: DrmInteractorImpl? = null
+
+        /**
+         * The current session. Assigning it makes isDrmLoaded describe that session and publishes
+         * the content statuses held for it, if any.
+         */
         @Volatile
         var INSTANCE_ID: Long = 1
+            set(value) {
+                field = value
+                INSTANCE?.onInstanceSwitched()
+            }
 
         /**
          * Double-checked locking: the first context passed in builds the single instance, and
